The Huawei/Honor device flag is easily missed. It is set only when the hidden system-property lookup succeeds and returns exactly "HUAWEI" or "HONOR". If that lookup fails, returns nothing, or uses different letter case, the device is treated as non-Huawei. Detection should hold up in those cases.

Right now `isHuawei` rests entirely on one reflective call into `android.os.SystemProperties`. Any exception from that call is swallowed and leaves `result` false. The comparison is also exact and case-sensitive. So two things can misreport a Huawei or Honor device. One is a platform that refuses access to the hidden API, or returns an empty string for `ro.product.manufacturer`. The other is a vendor string written as "Huawei" or "honor" rather than in capitals. In both cases the flag silently becomes false and the rest of the app treats the device as generic.

The public `Build.MANUFACTURER` field carries the same information and needs no reflection. I keep the `SystemProperties` read as the first source so that devices that work today behave the same. I use `Build.MANUFACTURER` only when that read throws, returns null, or returns an empty string. I could replace the reflection with `Build.MANUFACTURER` outright, but that would change where the value comes from on every device. A fallback only widens detection. To support this, I pull `manufacturer` out of the try block and move the comparison after it, so that both sources go through the same check. Only `import android.os.Build` is needed beyond that.

I switch the comparison to `equalsIgnoreCase`. It returns false for a null argument, so even a null `Build.MANUFACTURER` cannot throw here. The two comments that say failures leave the flag false and that the comparison is case-sensitive would become untrue, so I rewrite them. Nothing else in `onCreate` changes, and the public static fields keep their names and types.

Take a device where the reflective read returns "Huawei". Today the flag is false; afterwards it is true. Take a device where `getDeclaredMethod` throws and `Build.MANUFACTURER` is "HONOR". Today the flag is false; afterwards the fallback supplies "HONOR" and the flag is true. A device reporting "samsung" through either path stays false. A test should cover these cases: a mixed-case match, fallback after an exception, fallback after an empty string, and a non-matching vendor.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -90,19 +91,25 @@
 
         boolean result = false;
 
-        // Reads the manufacturer through the hidden SystemProperties API
+        // Reads the manufacturer through the hidden SystemProperties API, falling back to
+        // Build.MANUFACTURER when the reflective read fails or yields nothing.
+        String manufacturer = null;
         try {
             // Reflection on the hidden class; any failure, such as the class or method being
-            // missing or access being refused, is swallowed and leaves isHuawei false.
+            // missing or access being refused, is swallowed and the fallback below is used.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("get", String.class);
-            String manufacturer = (String) method.invoke(clazz, "ro.product.manufacturer");
-            // The comparison is exact and case-sensitive.
-            if ("HUAWEI".equals(manufacturer) || "HONOR".equals(manufacturer)) {
-                result = true;
-            }
+            manufacturer = (String) method.invoke(clazz, "ro.product.manufacturer");
         } catch (Exception ignore) {
 
+        }
+
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            manufacturer = Build.MANUFACTURER;
+        }
+        // The comparison ignores case, so values such as "Huawei" or "honor" also match.
+        if ("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) {
+            result = true;
         }
 
         isHuawei = result;
